Updating the state of a home-screen widget fails with an IllegalArgumentException when its app widget id no longer resolves, for example because the user has removed the widget. Refreshing a widget with the same id simply does nothing, so the two operations disagree about an ordinary situation.

updateWidgetState should treat an unresolvable id as refreshWidget does: return quietly, write nothing to the widget store and redraw nothing. Errors from the store write itself must still reach the caller, and updates to widgets that do exist must work as they do today. Bring the comments into line with this behaviour.

The two widget operations start with the same lookup, WidgetIdResolver(context).handleFor(appWidgetId), but they treat its failure differently. refreshWidget wraps the lookup in a try and returns on IllegalArgumentException. updateWidgetState makes the call bare, so the same exception leaves the function. The existing catch shows that a rejected id is an expected outcome. The likely reason is that a widget can be removed while some screen or background task still holds its id.

The tolerance in refreshWidget cannot help updateWidgetState, although updateWidgetState calls it at the end. The bare lookup is the first statement, so the exception is thrown long before refreshWidget runs. A caller that changes a countdown or card setting just after the widget disappears therefore gets a failure for work that no longer matters. If that caller's coroutine has no handler, the failure could probably end up as a crash.

Take an id of 42 that the resolver rejects. Under the present lines, refreshWidget(context, 42) returns normally, while updateWidgetState(context, 42, state, "x") throws IllegalArgumentException. Under the new lines both return normally, and the second one never reaches WidgetStateStore.INSTANCE.update. Now take an id of 7 that resolves. The handle is non-null, the value is written under WidgetKeys.keyFor(handle.id), and refreshWidget is called with 7, exactly as before.

I want one place to decide what a rejected id means, so I move the lookup and its catch into a small private function that returns a nullable WidgetHandle. Both operations then use it with an early return on null. Copying the try block into updateWidgetState would also work, but the two copies could drift apart again, and that kind of drift is the present problem. The helper is a suspend function because both of its callers are. This also keeps it valid whether or not handleFor itself suspends.

The simplest alternative is a single try around the whole body of updateWidgetState, and I reject it. It would also swallow an IllegalArgumentException raised by the store write or by the redraw, and a value that was never saved would look like a success. Keeping only the lookup inside the try means those errors still reach the caller. Another option is to ask AppWidgetManager for the widget info first and stop when it is null. That adds a second test of whether a widget exists, one that might disagree with the resolver, and the lookup could still throw afterwards.

There is also a window between the two lookups. The store update runs in a suspend function, so the widget may disappear after the first lookup succeeds and before the redraw starts. I considered passing the resolved handle into the redraw to save a lookup, but that would carry a possibly stale handle past the write. Leaving refreshWidget to resolve the id again means that a widget lost in that window is skipped quietly. The value already written stays in the store in that case, just as it does today. I add a comment there so that nobody removes the second lookup as redundant.

The one change a caller can notice is that updateWidgetState no longer throws for a rejected id. Its signature stays the same and it still returns nothing, so a caller is not told that the write was skipped. Any caller that catches IllegalArgumentException to detect a removed widget would need checking, though I think that is unlikely. Code that only constructs a WidgetModule or calls parseTripType or fromUtf8 is unaffected. The class comment and the function's own comment describe the write as unconditional, so both need the new condition.

A test should pin down three cases. With an id the resolver rejects, updateWidgetState completes normally and the store receives no write. With a valid id, the value is stored under the handle's key and the refresh follows. With a valid id and a store that throws IllegalArgumentException, the exception still comes out of updateWidgetState. The last case matters most, because it fails if someone later widens the catch. A check that refreshWidget still returns quietly for a rejected id covers the shared helper from the other side.

@@ -4,7 +4,8 @@
  * dispatcher factory and widget refresh routines. Instances differ only by the kind byte, which
  * the shown code reads only in toString, so the companion presets behave alike apart from their
  * printed name. Widget work flows from updateWidgetState, which writes a state value under the
- * widget's key and then calls refreshWidget to redraw that one widget. The companion also builds
+ * widget's key and then calls refreshWidget to redraw that one widget. Both return without doing
+ * anything when the app widget id does not resolve to a handle. The companion also builds
  * EchConfig values from hex text, UTF-8 text or raw bytes, and maps trip type strings.
  */
 package unnamed
@@ -150,14 +151,17 @@
 
     /**
      * Writes value for state into the widget store under the key of the resolved handle, then
-     * refreshes that same widget so it shows the new value.
+     * refreshes that same widget so it shows the new value. When appWidgetId does not resolve to a
+     * handle, nothing is written and nothing is refreshed.
      */
     suspend fun updateWidgetState(context: Context, appWidgetId: Int, state: WidgetStateValue, value: String) {
-        val handle = WidgetIdResolver(context).handleFor(appWidgetId)
+        val handle = resolveHandle(context, appWidgetId) ?: return
         val update = StateUpdateBlock(22.toByte(), null, value, state)
         val definition = StateDefinitions.DEFAULT
         val write = StateWriteBlock(1.toByte(), null, update)
         WidgetStateStore.INSTANCE.update(context, definition, WidgetKeys.keyFor(handle.id), write)
+        // The widget may be removed while the write is suspended, so refreshWidget resolves the
+        // id again instead of reusing the handle from above.
         refreshWidget(context, appWidgetId)
     }
 
@@ -190,13 +194,12 @@
         Arrangements.placeSpaceBetween(totalSize, sizes, outPositions, false)
     }
 
+    /**
+     * Redraws the one widget with this id. Does nothing when appWidgetId does not resolve to a
+     * handle.
+     */
     suspend fun refreshWidget(context: Context, appWidgetId: Int) {
-        val handle: WidgetHandle
-        try {
-            handle = WidgetIdResolver(context).handleFor(appWidgetId)
-        } catch (e: IllegalArgumentException) {
-            return
-        }
+        val handle = resolveHandle(context, appWidgetId) ?: return
         val appWidgetInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)
         var widget: VelvatixWidget? = null
         // Only the countdown and card providers are matched. Other providers, or missing widget
@@ -208,6 +211,20 @@
             widget = CardWidget()
         }
         widget?.update(context, handle)
+    }
+
+    /**
+     * Resolves appWidgetId to its handle, or gives null when the resolver rejects the id with an
+     * IllegalArgumentException. Callers treat null as a widget that is gone.
+     */
+    private suspend fun resolveHandle(context: Context, appWidgetId: Int): WidgetHandle? {
+        // Only the lookup sits inside the try, so an IllegalArgumentException from a state write
+        // or a widget update still reaches the caller.
+        return try {
+            WidgetIdResolver(context).handleFor(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onFailure(e: Exception) {
